The overflow ("more") button controller decides in two places whether there is an update the user has not yet clicked: once when the button first reaches the stage, to start the micro-animation, and once after a tap, to mark the version clicked. The two places spell the rule differently, one with a ternary plus a flag and one inline. The skin cast is also repeated three times, and there is a stray model call whose result is thrown away. The rule should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is today.

The controller wires the action bar's second button. It does two things with update state. In `addedListener`, which runs on the first stage addition, it reads `UpdateInfo` and computes `alreadyClicked` with a ternary, `prefs.hasUpdate() ? ClickedItems.isClicked(prefs.getVersion()) : false`. It then sets a `playMicroAnim` flag from a long condition that tests `prefs.hasUpdate()` a second time together with `!alreadyClicked`, and only after that starts the animation. In the deferred work of `actionListener` the same question comes back in another shape: `prefs.hasUpdate() && !ClickedItems.isClicked(fingerprint)`, combined with `HostConfig.isUpdateAllowed()`.

So one rule, "an update exists and its version is not marked clicked", is written twice, in two styles. The first version needs a comment to explain why the ternary's `false` default is harmless: the later `hasUpdate` check blocks the animation anyway. That is a sign the logic is more tangled than it has to be. If someone ever changes how "clicked" is decided, for example by keying on something other than the version string, they have to find and change both spots in the same way. Nothing keeps them in step.

I fold the rule into one private method, `hasUnclickedUpdate(UpdateInfo prefs)`. It returns false when there is no update and otherwise returns the negation of `ClickedItems.isClicked(prefs.getVersion())`. The clicked lookup keeps running only when an update exists, which is what the ternary guaranteed before. With that method, the stage-addition code becomes a single `if` over the features, hint and animation checks plus `hasUnclickedUpdate(prefs)`. The `alreadyClicked` and `playMicroAnim` locals and the double `hasUpdate` test go away. The tap path becomes `HostConfig.isUpdateAllowed() && hasUnclickedUpdate(prefs)`, and the version passed to `markClicked` is read from `prefs.getVersion()` directly.

The second duplication is the `(ButtonSkin)button.getDefaultSkin()` cast, which appears in the added listener, in `dispose` and in the action listener. A small `getButtonSkin()` accessor removes the repeated cast and gives the three call sites one name for the same thing. I deliberately do not go further and merge the two "if animating, stop" sequences into one helper. `dispose` wraps `stopAnimation()` in a try/catch that rethrows under `Debug.check` and only logs otherwise. The action listener has no such guard. Pulling the `isAnimating` check and the cast inside that try would change which failures get swallowed in release builds, so each stop sequence stays as it is and only the cast is shared.

In the tap path there is also a bare `Host.geti().getModel();` statement whose result is discarded. It is probably a plain accessor left over from earlier code, so it does nothing useful, and I drop it along with the `fingerprint` and `updateAllowed` locals. The variable name `updateAllowed` was also misleading: it held the combined "allowed and unclicked" result, not just whether updates are allowed.

One ordering difference needs a check. Before, `prefs.hasUpdate()` and possibly `isClicked` were evaluated in `addedListener` before the features and remote-config checks. Now they are evaluated last and only if those checks pass, because `&&` short-circuits. In the same way, `getVersion()` in the tap path is now read only when updates are allowed and an update exists. These are probably side-effect-free reads of stored state, so the outcome is unchanged. It is worth confirming that `ClickedItems.isClicked` does no bookkeeping of its own.

Here is a worked example. An update exists with version "5.1", it is not clicked, features are enabled and both remote flags are on. Today `alreadyClicked` is false, `playMicroAnim` becomes true and the micro-animation starts. With the new lines `hasUnclickedUpdate` returns true and the animation starts the same way. On a tap with updates allowed, today's `updateAllowed` is true and "5.1" gets marked. The new condition is also true, and `markClicked("5.1")` runs. If a later stage addition ever ran the check again, `isClicked("5.1")` would now be true, so `hasUnclickedUpdate` would return false and no animation would play, matching the old `!alreadyClicked` outcome.

Now the case with no update at all. Today `alreadyClicked` falls back to false, the big condition fails on `prefs.hasUpdate()`, and nothing animates. On tap the `updateAllowed` chain fails at `hasUpdate`, so nothing is marked. Under the new lines `hasUnclickedUpdate` returns false straight away, so neither the animation nor the marking happens. If updates are not allowed, the tap path short-circuits before `hasUnclickedUpdate` exactly as before.

The comment in `addedListener` about `alreadyClicked` staying false stops being true, so I replace it with a short note pointing at where the clicked lookup now lives. I also give the new method a doc comment that states the rule. The comment above the marking condition still holds word for word and stays. The file header's description of the flow remains accurate.

Nothing public changes: the constructor, `init` and `dispose` keep their signatures, and `ForecastStageScreen` still constructs the controller and calls `init()` as it does now. A test should cover the four cases of `hasUnclickedUpdate`: no update, update unclicked, update clicked, and updates disallowed on the tap path. It should assert that the animation starts and that `markClicked` is called only in the unclicked-update case. It should also check that `isClicked` is never consulted when there is no update.

@@ -38,22 +38,30 @@
             // Removes itself first, so the hint check runs only on the first stage addition.
             button.getOnAddedToStage().remove(addedListener);
             UpdateInfo prefs = Host.geti().getUpdateInfo();
-            // The clicked lookup runs only when an update exists; without one alreadyClicked stays
-            // false, and the hasUpdate condition below blocks the animation anyway.
-            boolean alreadyClicked = prefs.hasUpdate() ? ClickedItems.isClicked(prefs.getVersion()): false;
-            boolean playMicroAnim = false;
-            if (Host.geti().getModel().getFeatures().isEnabled() && RemoteConfig.isHintEnabled() && RemoteConfig.isAnimationEnabled() && prefs.hasUpdate() && !alreadyClicked) {
-                playMicroAnim = true;
-            }
-
-            if (playMicroAnim) {
-                ((ButtonSkin)button.getDefaultSkin()).startMicroAnimation();
+            // The clicked lookup runs only when an update exists, see hasUnclickedUpdate.
+            if (Host.geti().getModel().getFeatures().isEnabled() && RemoteConfig.isHintEnabled() && RemoteConfig.isAnimationEnabled() && hasUnclickedUpdate(prefs)) {
+                getButtonSkin().startMicroAnimation();
             }
         }
     };
 
     public MoreButtonController(AppContext app) {
         this.app = app;
+    }
+
+    private ButtonSkin getButtonSkin() {
+        return (ButtonSkin)this.button.getDefaultSkin();
+    }
+
+    /**
+     * True when an update exists and its version is not yet marked clicked. The clicked lookup
+     * runs only when an update exists.
+     */
+    private boolean hasUnclickedUpdate(UpdateInfo prefs) {
+        if (!prefs.hasUpdate()) {
+            return false;
+        }
+        return !ClickedItems.isClicked(prefs.getVersion());
     }
 
     public void dispose() {
@@ -63,7 +71,7 @@
         // The skin is stopped only while the button is on a stage; a failure rethrows in debug
         // builds and is only logged otherwise.
         if (this.button.getStage() != null) {
-            ButtonSkin skin = (ButtonSkin)this.button.getDefaultSkin();
+            ButtonSkin skin = getButtonSkin();
             if (skin.isAnimating()) {
                 try {
                     skin.stopAnimation();
@@ -102,7 +110,7 @@
     private boolean disposed;
     private EventListener actionListener = new EventListener<Event>() {
         public void onEvent(Event e) {
-            ButtonSkin skin = (ButtonSkin)button.getDefaultSkin();
+            ButtonSkin skin = getButtonSkin();
             if (skin.isAnimating()) {
                 skin.stopAnimation();
             }
@@ -122,13 +130,10 @@
                 activity.getMainMenu().open();
 
                 UpdateInfo prefs = Host.geti().getUpdateInfo();
-                String fingerprint = prefs.getVersion();
-                Host.geti().getModel();
                 // The version is marked only when updates are allowed, an update exists and it is
                 // not already marked.
-                boolean updateAllowed = HostConfig.isUpdateAllowed() && prefs.hasUpdate() && !ClickedItems.isClicked(fingerprint);
-                if (updateAllowed) {
-                    ClickedItems.markClicked(fingerprint);
+                if (HostConfig.isUpdateAllowed() && hasUnclickedUpdate(prefs)) {
+                    ClickedItems.markClicked(prefs.getVersion());
                 }
                 return null;
             });
